Several faction titles share a name: every Istari title has a Necromancer twin with the same name, and the two "easterling" titles belong to RHUDEL and DALE. Name lookup always returns the first one registered. So restoring a saved title by name gives a Necromancer player the Istari "wizard" title, which their pledge then rejects. Add a name lookup that can be told which faction, or which player's pledge, to prefer, and that falls back to today's result when nothing better exists. Also allow listing every title registered under one name, so callers can see the candidates.

Today forName walks allTitles and returns the first title whose name equals the argument. That matches its own documentation, which says outright that forName("unknown") gives the Istari title because it is registered before the Necromancer one, and that forName("easterling") gives the RHUDEL one. The name alone cannot tell such titles apart. createTitles registers ten Istari titles and then ten Necromancer titles under the same ten names. It also registers "easterling" twice, once for RHUDEL and once for DALE, and "Angmar" twice.

This matters because the player data code restores a saved title by calling forName with a string read from NBT under "FactionTitle", and it probably saves the plain name. A player pledged to the Necromancer who picks "wizard" therefore gets wizard_istari back after a reload. canPlayerUse compares pledgedFaction with the player's pledge faction by reference, so the restored title is one the player cannot even use. The network path does not have this problem because it sends the numeric ID. The name path is the only ambiguous one.

I don't want to change the single-argument forName. Its answer is documented, other code relies on it, and any stored data that depends on it should keep resolving exactly as before. I also won't change what gets saved, such as writing an ID or a compound key, because existing saves would then need migration. The smallest useful step is a second lookup that takes a hint. It uses the same name match, restricted to titles whose pledgedFaction is the given faction. It uses the same reference comparison as canPlayerUse and getDescription, so "matches the faction" means exactly what "usable by a player pledged to it" means.

When no title with that name is tied to the faction, the new lookup falls back to forName(name) rather than returning null. A player who saved a Gondor title and later pledged to Mordor still gets the Gondor head title back, as today. Whether to keep or clear a title the player can no longer use is a decision for the caller, not for a lookup. Returning null there would quietly wipe titles that load fine now. The fallback also means the faction-aware lookup returns null only when the name is unknown altogether.

Most callers have a player rather than a faction, so I also add an overload that takes an EntityPlayer. It reads the pledge faction through LOTRLevelData.getData and getPledgeFaction, the same way canPlayerUse does, and passes it on. Both overloads are named forName, so a caller only has to add an argument. One consequence of overloading on LOTRFaction and EntityPlayer is that forName(name, null) with a literal null no longer compiles because it is ambiguous. No existing caller passes two arguments, so nothing breaks. A variable typed as either class still resolves normally.

The third addition returns every title registered under a name, in creation order, as a fresh ArrayList. A GUI or command that wants to show or choose between the candidates needs more than one answer. Returning a copy keeps callers from changing allTitles by accident, and allTitles order is what fixes IDs.

Here are some values, assuming createTitles has run once so the Istari titles hold IDs 0 to 9 and the Necromancer titles 10 to 19. Now, forName("wizard") returns wizard_istari with ID 1. With the change, forName("wizard", RALNOVIKFactions.Necromancer) returns wizard_necromancer with ID 11, and forName("wizard", RALNOVIKFactions.Istari) still returns ID 1. For a player pledged to DALE, forName("easterling", player) returns easterlingDale instead of easterlingRHudel. forName("Gondor", LOTRFaction.MORDOR) finds no Mordor-tied Gondor title and falls back to the Gondor head title, ID 20, which is exactly what forName("Gondor") returns. getTitlesNamed("unknown") returns the two titles with IDs 0 and 10, in that order. getTitlesNamed("nothing") returns an empty list.

One case the faction hint cannot solve is "Angmar". The head title and AngmarSwamp share the name and are both tied to LOTRFaction.ANGMAR. forName("Angmar", LOTRFaction.ANGMAR) therefore returns the head title, the same as the single-argument call. Fixing that would mean renaming AngmarSwamp's registered name, which changes its translation key and what older saves resolve to. That is out of scope. I only extend the comment beside it so it says outright that a faction cannot tell them apart.

A null faction needs thought too, because an unpledged player presumably has no pledge faction. The reference comparison then matches only a title whose pledgedFaction is null. After createTitles every title has had a setter run, so that happens only if one of the faction constants is itself null. In that case the result agrees with canPlayerUse, which would also accept such a title for an unpledged player. Otherwise the call falls back to the first title by name, as today. I don't special-case null, since any special case would make the lookup disagree with canPlayerUse.

Some comments also need updating. The forName doc should point readers to the overloads. The pledgedFaction comment lists where the reference comparison is used, and it should now include the faction-aware lookup. The easterling comment can say how to reach the Dale title. A short note before the Necromancer block explains why those names collide with the Istari ones and how to get the right one. Nothing about IDs, registration order, the byte layout in writeNullableTitle or readNullableTitle, or translation keys changes. Adopting the new overload in the player data loader is separate work, and whether a player object is available at that point still has to be checked.

A test should pin down several things. The faction overload picks the later-registered title when its faction matches, such as wizard with the Necromancer faction giving ID 11. It falls back to the first name match when no faction matches. It returns null for an unknown name. The player overload should follow the pledge: set the server player's pledge faction to DALE and expect easterlingDale, switch it to RHUDEL and expect easterlingRHudel. getTitlesNamed("unknown") should return exactly two titles in ID order, and clearing that list must leave allTitles the same size. The test should also confirm that forName("wizard") still returns wizard_istari, to guard the unchanged behaviour.

@@ -59,7 +59,8 @@
 	private boolean anyAlignment = false;
 	/**
 	 * Compared by reference against the player's pledge faction in canPlayerUse and
-	 * getDescription. It stays null until one of the setters runs.
+	 * getDescription, and against the requested faction in the faction-aware forName lookups. It
+	 * stays null until one of the setters runs.
 	 */
 	public LOTRFaction pledgedFaction;
 	/**
@@ -120,7 +121,8 @@
 	/**
 	 * Linear, case-sensitive scan that returns the first match, or null. Several titles share a
 	 * name: forName("unknown") returns the Istari title because it is registered before the
-	 * Necromancer one, and forName("easterling") returns the RHUDEL one.
+	 * Necromancer one, and forName("easterling") returns the RHUDEL one. The overloads that take a
+	 * faction or a player choose among titles that share a name.
 	 */
 	public static RALNOVIKFactionTitle forName(String name) {
 		for (RALNOVIKFactionTitle title : allTitles) {
@@ -129,6 +131,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like forName(String), but among titles with this name it returns the first one tied to
+	 * exactly this faction, compared by reference as in canPlayerUse. When no title with the name
+	 * is tied to the faction it falls back to forName(String), so a known name never resolves to
+	 * null here. forName("wizard", RALNOVIKFactions.Necromancer) returns the Necromancer title.
+	 */
+	public static RALNOVIKFactionTitle forName(String name, LOTRFaction faction) {
+		for (RALNOVIKFactionTitle title : allTitles) {
+			if (title.getTitleName().equals(name) && title.pledgedFaction == faction) {
+				return title;
+			}
+		}
+		return forName(name);
+	}
+
+	/**
+	 * Resolves a shared name against the player's pledge faction, read through LOTRLevelData, so
+	 * a player pledged to the Necromancer gets the Necromancer "unknown" title rather than the
+	 * Istari one. Falls back to forName(String) like the faction overload.
+	 */
+	public static RALNOVIKFactionTitle forName(String name, EntityPlayer entityplayer) {
+		LOTRPlayerData pd = LOTRLevelData.getData(entityplayer);
+		return forName(name, pd.getPledgeFaction());
+	}
+
+	/**
+	 * Every title registered under this name, in creation order, or an empty list when there is
+	 * none. The list is a new copy, so changing it leaves allTitles alone.
+	 */
+	public static List<RALNOVIKFactionTitle> getTitlesNamed(String name) {
+		List<RALNOVIKFactionTitle> titles = new ArrayList<RALNOVIKFactionTitle>();
+		for (RALNOVIKFactionTitle title : allTitles) {
+			if (title.getTitleName().equals(name)) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -231,6 +272,8 @@
 		wanderer_istari = new RALNOVIKFactionTitle("wanderer").setAlignment(RALNOVIKFactions.Istari);
 		friendly_istari = new RALNOVIKFactionTitle("friendly").setAlignment(RALNOVIKFactions.Istari);
 
+		// The Necromancer titles reuse the Istari names, so forName(String) returns the Istari
+		// ones; pass RALNOVIKFactions.Necromancer, or a player pledged to it, to get these.
 		unknown_necromancer = new RALNOVIKFactionTitle("unknown").setHeadPledge(RALNOVIKFactions.Necromancer);
 		wizard_necromancer = new RALNOVIKFactionTitle("wizard").setAlignment(RALNOVIKFactions.Necromancer);
 		Sorcerer_necromancer = new RALNOVIKFactionTitle("Sorcerer").setAlignment(RALNOVIKFactions.Necromancer);
@@ -301,7 +344,8 @@
 		NanUngol = new RALNOVIKFactionTitle("NanUngol").setAlignment(LOTRFaction.MORDOR);
 		Gorgoroth = new RALNOVIKFactionTitle("Gorgoroth").setAlignment(LOTRFaction.MORDOR);
 		// Uses the name "Angmar", the same as the head title above, so the two share a translation
-		// key and forName("Angmar") returns the head title.
+		// key and forName("Angmar") returns the head title. Both are also tied to ANGMAR, so
+		// forName("Angmar", LOTRFaction.ANGMAR) still returns the head title.
 		AngmarSwamp = new RALNOVIKFactionTitle("Angmar").setAlignment(LOTRFaction.ANGMAR);
 		Gundabad = new RALNOVIKFactionTitle("Gundabad").setAlignment(LOTRFaction.ANGMAR);
 		Rhudaur = new RALNOVIKFactionTitle("Rhudaur").setAlignment(LOTRFaction.ANGMAR);
@@ -342,7 +386,8 @@
 		Moria = new RALNOVIKFactionTitle("Moria").setAlignment(LOTRFaction.ISENGARD);
 
 		// Both easterling titles share the name "easterling" and so share their displayed text,
-		// but they are tied to different factions.
+		// but they are tied to different factions: forName("easterling", LOTRFaction.DALE)
+		// returns the Dale one, while forName("easterling") returns the RHUDEL one.
 		easterlingRHudel = new RALNOVIKFactionTitle("easterling").setAlignment(LOTRFaction.RHUDEL);
 		easterlingDale = new RALNOVIKFactionTitle("easterling").setAlignment(LOTRFaction.DALE);
 		imlothmelui = new RALNOVIKFactionTitle("imlothmelui").setAlignment(LOTRFaction.GONDOR);
